The pickup address search sends a request for every character typed into the search field, so a keyword of several letters triggers several lookups whose results nobody wants, and the list keeps changing while the user is still typing. Please make typed text search only once the user pauses briefly, a little under half a second, using the text then in the field. The search button, the keyboard's search keys and clearing the field should still act immediately. A typed search that is still waiting must not go out after any of those, or after the screen is destroyed.

The request on typing comes from the TextWatcher on mTvSearch. Its onTextChanged calls requestAddress with s.toString() whenever the text is not empty, and its afterTextChanged calls requestAddress with an empty keyword when the text is empty. There is no delay between an edit and its request, so the number of lookups equals the number of edits. The comment above onTextChanged says this openly: typing "ab" issues one request for "a" and one for "ab".

This matters for two reasons. The requests for the prefixes are wasted, because the user never meant to search for them. Each answer also reaches the screen, since getAddress passes info.data to setNewData on the existing adapter, so the list changes under the user's eyes during typing. If the calls run independently, which is probable but depends on the presenter, the answer for "a" may even arrive after the answer for "ab" and replace it.

What I want is a wait that restarts with every edit and sends one request when it runs out. A Handler on the main looper fits this well. Its callbacks run on the main thread, where reading the EditText is safe, and postDelayed together with removeCallbacks is all the mechanism needed. I considered calling postDelayed on mTvSearch itself, but a Handler owned by the activity does not depend on the view's attachment or on the view binding still being in place when the activity is torn down.

I keep a single Runnable, delayedSearch, rather than creating a new one per edit. removeCallbacks matches by instance, so one shared object means that any waiting search can be found and dropped without tracking which one was posted last. The Runnable reads mTvSearch.text when it runs instead of capturing a keyword when it is posted. It therefore always searches for what the field holds at that moment, and onTextChanged does not have to pass anything along.

Delaying the typed search creates a new hazard that the present code does not have: a search can now be outstanding when the user does something more explicit. Suppose the user types and then taps the search button straight away. Without a cancel, the button would send its request and the timer would send the same keyword again shortly afterwards. For that reason the immediate path goes through searchNow, which first removes delayedSearch and then calls requestAddress. The button branch in onclick and the editor action listener both use it.

Clearing the field needs the same care. onTextChanged ignores an empty text, so on its own it would leave an earlier wait running. When it ran out, the Runnable would read an empty field and load the full list a second time. afterTextChanged now calls searchNow(""), which drops the waiting search and reloads the full list immediately, as clearing does today. I see no reason to delay that case, because an empty field is a complete request and not a prefix of a longer one.

Take a user who types "a" and then "b" 150 ms later, and then stops. Under the present lines, requestAddress receives "a" at 0 ms and "ab" at 150 ms. Under the new lines, the first edit schedules a search for 400 ms, and the second edit removes it and schedules another for 550 ms. Only "ab" is sent, at 550 ms. If the second letter came 600 ms after the first, both keywords would still be sent, because the user did pause on "a".

Now take a user who types "a" and deletes it 200 ms later. At present the calls are "a" and then the empty keyword. With the new lines, the search for "a" is removed before its 400 ms are over, and only the empty keyword is sent, at 200 ms. Similarly, typing "ab" and tapping the button before the wait ends gives "a", "ab" and "ab" today, but a single "ab" afterwards.

The delay is 400 ms, held in SEARCH_DELAY_MS. A much shorter value would let ordinary typing through letter by letter, and a much longer one would make the list feel unresponsive to people who never touch the button. I do not make it an intent extra. TakeSelfFragment starts this activity with a plain Intent, and nothing suggests that a caller would want a different pause. The constant is easy to turn into an option later if that changes.

The activity can also go away during a wait. A posted Runnable holds a reference to the activity and would call into mPresenter after destruction, so onDestroy removes it before calling super.onDestroy(). That order matters because the base class may well release the presenter or the views there, although I would still check what it does. Between finishing and destruction a search could still go out, which is harmless, because the activity and its presenter still exist then.

The explicit triggers otherwise behave as before. The editor action listener still reacts to IME_ACTION_SEND, IME_ACTION_DONE and an Enter key-down, and it still returns false. The signature of onclick is unchanged, which the generated view binding relies on when it calls target.onclick. Two comments become false with the new timing, the description at the top and the one above onTextChanged, so both have to describe the pause. This change does not put answers in order: two searches separated by a real pause can still overlap, and solving that would need the keyword in the presenter's answer.

A test should use a fake presenter and a controllable main looper. It should pin down that two quick edits give one request with the final text and that nothing is sent before 400 ms have passed. It should also check that clearing the field, tapping the button and pressing the keyboard action each send exactly one request immediately, with no second one after the looper advances. A last case should destroy the activity during the wait and check that no request follows. Edits more than 400 ms apart should still produce one request each.

@@ -3,12 +3,16 @@
  * Each request goes through TakeAddressPresenter.requestAddress with a keyword and that supplier
  * id, and the presenter answers through getAddress, which fills or refreshes the list. Requests
  * start with an empty keyword in initData, then follow the search button, the keyboard's send,
- * done or Enter, and edits to the search field. Tapping an entry returns its address and store_id
- * to the caller as a result.
+ * done or Enter, and edits to the search field. Typed text is searched only after a short pause,
+ * while the button, the keyboard and clearing the field send their request at once and drop a
+ * typed search that is still waiting. Tapping an entry returns its address and store_id to the
+ * caller as a result.
  */
 package com.dalterel.shop.module.cart
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +62,18 @@
      * Stays null until the first getAddress call creates it.
      */
     var mAdapter: TakeAddressAdapter? = null
+
+    /**
+     * Runs the delayed search on the main thread, where the search field can be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is one shared instance, so removeCallbacks
+     * always finds it, and it reads the keyword when it runs, not when it is posted.
+     */
+    private val delayedSearch = Runnable { searchNow(mTvSearch.text.toString()) }
+
     override fun bindView(): Int {
         return R.layout.activity_take_address
     }
@@ -89,7 +105,7 @@
     fun onclick(v: View) {
         when (v.id) {
             R.id.iv_back -> ActivityCollector.removeActivity(this)
-            R.id.tv_search_btn -> mPresenter!!.requestAddress(mTvSearch.text.toString(), supplierId!!)
+            R.id.tv_search_btn -> searchNow(mTvSearch.text.toString())
         }
     }
 
@@ -115,7 +131,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
                         && event.action == KeyEvent.ACTION_DOWN) {
-                    mPresenter!!.requestAddress(mTvSearch.text.toString(), supplierId!!)
+                    searchNow(mTvSearch.text.toString())
                 }
                 return false
             }
@@ -130,18 +146,18 @@
         })
         mTvSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Each non-empty edit sends a request with the current text, so typing "ab" issues one
-            // request for "a" and one for "ab", and a cleared field is left to afterTextChanged.
+            // Each non-empty edit restarts the wait, so typing "ab" without a pause issues a single
+            // request for "ab", and a cleared field is left to afterTextChanged.
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (!TextUtils.isEmpty(s)) {
-                    mPresenter!!.requestAddress(s.toString(), supplierId!!)
+                    searchAfterPause()
                 }
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the field reloads the full list with an empty keyword.
+                // Clearing the field reloads the full list with an empty keyword, without waiting.
                 if (TextUtils.isEmpty(editable)) {
-                    mPresenter!!.requestAddress("", supplierId!!)
+                    searchNow("")
                 }
             }
         })
@@ -161,4 +177,34 @@
             mAdapter!!.setNewData(info.data)
         }
     }
+
+    /**
+     * Sends the request for the keyword at once. A typed search that is still waiting is dropped
+     * first, since it would only repeat this request a moment later.
+     */
+    private fun searchNow(keyword: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        mPresenter!!.requestAddress(keyword, supplierId!!)
+    }
+
+    /**
+     * Searches for the text in the field once SEARCH_DELAY_MS pass without another call.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter once the activity is destroyed.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
